The coupon popup on a shop's page only ever shows the first page of that shop's coupons. It asks for ten items from page one, and nothing ever asks for page two. The page counter exists but never moves. A shop with more than ten coupons therefore hides the rest from the user with no sign that more exist. Scrolling to the end of the list should load the following pages one after another until the shop has none left. Rows already shown should stay in place, and a failed page should not be skipped.

Today the popup's constructor fires one coupons/list request with `page` set to `pageNum` and `ppp` set to `pageSize`, which are 1 and 10. The reply lands in `ticketsListHandler.onSuccess`, which hands the `MyCouponResp` to `updateView`. `updateView` already branches on `pageNum == 1` to either replace `couponItemList` or append to it. So the merging half of paging was written, but nothing ever raises `pageNum` or sends a second request, and the append branch is dead. For a shop with 23 coupons, the user sees rows 1 to 10 and the list simply ends.

The missing pieces are a trigger, some state, and a way to say stop. The natural trigger is the `ListView` itself: when the last row becomes visible, ask for the next page. I hook this up in `bindLisener`, where the other listeners are set, using an `AbsListView.OnScrollListener`. That needs one new import.

I use `onScroll` rather than `onScrollStateChanged`. `onScroll` also runs when the list lays out new data, not only when the finger moves. If ten short rows all fit in the popup, the user cannot scroll at all, and a state-change trigger would never fire. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `> 0` part matters because the listener is installed before any adapter exists. At that moment the list reports zero items, and the first page is already being fetched by the constructor.

Because `onScroll` fires many times while the last row sits on screen, the trigger itself must be cheap and idempotent. I route it through a small `loadNextPage` method that returns early when a request is already waiting (`isLoading`) or when the server has no more pages (`hasMore` is false). Otherwise it requests `pageNum + 1`. `sendRequest` gains the page as a parameter and also refuses to start while `isLoading` is set. The constructor keeps its single call, now passing `pageNum`, so the first request is byte for byte the same as today: uid, token, bid, page 1, ppp 10.

Deciding when `pageNum` changes is the subtle part. If I incremented it before sending, a failed page-two request would leave `pageNum` at 2. The next scroll would then ask for page 3 and quietly skip ten coupons. So I record the requested page in `loadingPage` and copy it into `pageNum` only in `onSuccess`, once a `MyCouponResp` has actually arrived. This also keeps `updateView` correct: it still reads `pageNum` to choose replace or append, and by the time it runs, `pageNum` is the page that just came back.

Both `onSuccess` and `onFailed` clear `isLoading` first. In `onFailed` the toast stays exactly as it is. `pageNum` still holds the last page received, so the next time the user reaches the end, the same page is asked for again. I chose this over an automatic retry, which could loop against a failing server while the last row stays visible. A success message whose `obj` is not a `MyCouponResp` is still ignored, as now. It also clears the flag without advancing the page, which behaves like a failure without the toast.

For the stop condition I follow what the request already implies: the server is asked for `pageSize` items. A reply with fewer than that, or an empty one, must be the last page. `updateView` sets `hasMore = false` in that case before merging. I check `ListUtil.isEmpty(itemList)` first so a null list never reaches `size()`. A shop with exactly ten coupons costs one extra request: page 2 comes back empty, `hasMore` turns false, and the existing empty-page rule leaves the ten rows as they are.

There is a second problem that paging would expose. `initAdapter` calls `mListView.setAdapter` on every reply that carries a `MyCouponResp`. Setting an adapter again resets the list to its first row, so each new page would jump the user back to the top, just as they reached the bottom to see more. I change `initAdapter` so it creates and attaches the adapter only the first time. Later calls just hand the list to the adapter again and call `notifyDataSetChanged`. I keep the repeated `setList` call because I have not checked whether the adapter keeps a reference to `couponItemList` or a copy of it. Calling it again is correct either way. The comment above `initAdapter` described the old rebind, so it has to be rewritten.

I also considered a page-number field on the response, or a total count, as the stop signal. Neither shows up in how the response is used here. Only `getCouponItems()` is read, so the short-page rule rests on the one thing the code already relies on.

Edge cases. Since the popup is built fresh each time the business detail screen shows it, the new flags need no reset path. A first page that fails leaves an empty list. The scroll trigger requires `totalItemCount > 0`, so nothing retries it. That is the same as today, and I leave it alone. The handler runs on the main thread like the scroll callbacks, so the flags need no synchronization. A late reply after the window is dismissed still only touches the list and adapter, as it does now.

Take the 23-coupon shop under the new lines. Page 1 returns 10 items; `pageNum` becomes 1, the list is replaced, and `hasMore` stays true. Reaching row 10 sends page 2; it returns 10, `pageNum` becomes 2, and the list grows to 20 without jumping. Page 3 returns 3 items, which is below 10, so `hasMore` becomes false and the list holds 23. Further scrolling sends nothing. Under the present lines the same shop shows 10 rows and never sends a second request.

Now suppose page 2 fails. `isLoading` goes back to false, the toast shows the error, and `pageNum` stays 1. Scrolling to the end again asks for page 2, not page 3.

Comments that the change makes false need mending. The header block says `updateView` "rebinds" the adapter and says nothing about later pages. The note inside `updateView` about the adapter being "rebound below" is wrong now too. The `onSuccess` comment should say that an unexpected `obj` does not count the page as received. I rewrite those and comment the three new fields.

A test should pin down several things. The first request still carries page 1 and ppp 10. A full page followed by a scroll to the end sends exactly one request for page 2, even when `onScroll` fires repeatedly. After a failure, the next request repeats the same page. A short page stops all further requests. The list's first visible position is unchanged after a later page is appended.

@@ -1,8 +1,10 @@
 /*
  * Popup listing a shop's coupons. The constructor builds the window and views, then posts a
  * coupons/list request for shopId with page pageNum and pageSize items per page. The reply reaches
- * ticketsListHandler, whose onSuccess passes a MyCouponResp to updateView; updateView merges the
- * items into couponItemList and rebinds the adapter, while onFailed toasts the error message.
+ * ticketsListHandler, whose onSuccess records the page and passes a MyCouponResp to updateView;
+ * updateView merges the items into couponItemList and refreshes the adapter, while onFailed toasts
+ * the error message. Scrolling to the end of the list requests the next page, until a page comes
+ * back with fewer than pageSize items.
  */
 package com.syvafen.yshpb.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	private int shopId;
+	/** Page of the request in flight; it becomes pageNum only once that page has arrived. */
+	private int loadingPage = 1;
+	/** True while a coupons/list request is waiting for its reply. */
+	private boolean isLoading = false;
+	/** False once a page comes back with fewer than pageSize items. */
+	private boolean hasMore = true;
 	private String mShopName = "";
 	private ArrayList<CouponItem> couponItemList = new ArrayList<CouponItem>();
 	private GetTicketsListAdapter getTicketsListAdapter;
@@ -58,13 +67,19 @@
 		initPopupWindow();
 		initViews();
 		bindLisener();
-		sendRequest();
+		sendRequest(pageNum);
 	}
 	
 	/**
 	 * 发送请求
-	 */
-	private void sendRequest() {
+	 * Requests the given page, unless a request is already waiting for its reply.
+	 */
+	private void sendRequest(int page) {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
 		// Without a logged-in user, uid and token are sent as empty strings rather than left out.
 		String uid = "";
 		String token = "";
@@ -77,9 +92,20 @@
 		reqMap.put("uid", uid);
 		reqMap.put("token", token);
 		reqMap.put("bid", shopId);
-		reqMap.put("page", pageNum);
+		reqMap.put("page", page);
 		reqMap.put("ppp", pageSize);
 		HttpRequestUtil.sendHttpPostRequest(mContext, "coupons/list", reqMap, MyCouponResp.class,ticketsListHandler);
+	}
+
+	/**
+	 * 加载下一页
+	 * Asks for the page after the last one received, as long as the server may still have more.
+	 */
+	private void loadNextPage() {
+		if(!hasMore || isLoading){
+			return;
+		}
+		sendRequest(pageNum + 1);
 	}
 
 	@Override
@@ -103,25 +129,47 @@
 				dismissWindow();
 			}
 		});
-	}
-
-	/**
-	 * Creates the adapter once and reuses it; the list is set again and the adapter reattached on
-	 * every call.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadNextPage ignores the call
+				// while a request is pending or after the last page.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates and attaches the adapter once; later calls only hand it the list again and notify it,
+	 * so a newly arrived page does not move the list back to the top.
 	 */
 	private void initAdapter() {
 		if(getTicketsListAdapter == null){
 			getTicketsListAdapter = new GetTicketsListAdapter(mContext);
-		}
-		getTicketsListAdapter.setList(couponItemList);
-		mListView.setAdapter(getTicketsListAdapter);
+			getTicketsListAdapter.setList(couponItemList);
+			mListView.setAdapter(getTicketsListAdapter);
+		}else{
+			getTicketsListAdapter.setList(couponItemList);
+		}
 		getTicketsListAdapter.notifyDataSetChanged();
 	}
 	
 	private void updateView(MyCouponResp resp){
 		if(resp!=null){
 			ArrayList<CouponItem> itemList = resp.getCouponItems();
-			// An empty page leaves couponItemList as it was, but the adapter is still rebound
+			// A short or empty page is the last one; no further page is requested after it.
+			if(ListUtil.isEmpty(itemList) || itemList.size() < pageSize){
+				hasMore = false;
+			}
+			// An empty page leaves couponItemList as it was, but the adapter is still refreshed
 			// below.
 			if(!ListUtil.isEmpty(itemList)){
 				// Page 1 replaces the list; any later page appends to it.
@@ -149,15 +197,20 @@
 		}
 		@Override
 		public void onSuccess(Message msg) {
-			// Success messages whose obj is not a MyCouponResp are ignored.
+			isLoading = false;
+			// Success messages whose obj is not a MyCouponResp are ignored; the page is not
+			// counted as received, so the next scroll to the end asks for it again.
 			if(msg.obj!=null && msg.obj instanceof MyCouponResp){
 				MyCouponResp resp = (MyCouponResp) msg.obj;
+				pageNum = loadingPage;
 				updateView(resp);
 			}
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
+			// pageNum stays at the last page received, so scrolling to the end retries the page.
+			isLoading = false;
 			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 		}
 	};
